The profile status area handles a status with nothing to draw inconsistently. If the first embedded object is neither text nor music, the previous status stays on screen. A music status with an empty title still gets its icon. A null or empty model with a hint clears the text but leaves an old icon and content description behind, and a hidden layout stays hidden. All these cases, and an empty text status, should end the same way: hide the area when there is no hint, otherwise show only the hint. This matters because list rows reuse these views.

The viewer already has a rule for a status without content: an empty hint hides the whole layout, and a non-empty hint keeps it visible with the text cleared so that the hint shows. The class comment states that rule, but the code applies it only partly. `drawView` and `drawTextStatus` each carry their own version of it, `drawMusicStatus` has none, and the `else` branch of the `when` in `drawView` does nothing at all.

The empty `else` branch is the worst case. When the object type is neither `TEXT` nor `MUSIC`, no view is touched, so whatever was drawn before remains. The check after the `when` then looks at `statusMessage.text`, finds the leftover text and clears the hint through `setHintWhenNonNullStatusMessage()`. So an object that drew nothing can also cost the view its hint. `ProfileListItemViewHolder` and `RecommendedFriendViewHolder` keep a `ProfileStatusViewer` in a field, so one instance probably serves many rows, and the leftover text would then belong to another profile.

Take a view with no hint that has just drawn a music status titled "Song A", followed by a model whose first object has some other type. Under the present lines the text is still "Song A" and the music icon is still there, although the new model contains neither. Under the new lines the `else` branch calls `drawEmptyStatus()`, `isEmptyHint()` is true, and `hideStatusView()` runs. The row shows no status, which is correct for a model this class cannot draw.

The second gap is in `drawMusicStatus`. It puts `res.title` into the text view and goes on to set `ico_friend_music` without checking whether the title holds anything. With the title "" and the hint "Add a status", the hint appears next to a music icon, which reads as if the hint were a song. I check the title first and treat an empty one as no content, just as an empty message is treated in `drawTextStatus`. The icon only makes sense next to a title, so keeping it alone is not a useful alternative.

The third gap is the last branch of `drawView`, for a null or empty model with a hint present. It only sets `statusMessage.text` to null. Its comment says the layout stays visible, but nothing there makes it visible, so a layout that was hidden earlier stays hidden and the hint is never seen. The icon and the content description are not reset either. `MutualFriendInvitationView` passes `setSpecificText` a message together with an icon drawable, so an icon can be left over without any music status being involved.

I could patch each of these places separately, but the same rule would then exist in four copies, and that is how they drifted apart. Instead I add one private function, `drawEmptyStatus()`, and route every case without content through it. With an empty hint it calls `hideStatusView()`, the outcome that the text and null-model cases already have. With a hint it makes the layout and the text view visible, sets the text and content description to null, and hides the icon. Setting the content description to null matters because a screen reader could otherwise announce the old status while the hint is on screen.

I also considered skipping an object that cannot be drawn and trying the next one in the model. The class comment says that `drawView` takes the first embedded object, and changing that would alter which status a profile displays. That is a separate decision, so the first object still decides and an unsupported one simply counts as no content.

The hint check after the `when` can stay as it is. When `drawEmptyStatus()` keeps the layout visible it has already cleared the text, so the condition is false and the hint survives for the next call. When it hides the layout, the hint was empty anyway, so clearing it again has no effect. Real text or a real title still clears the hint as it does now. The comment above that check mentions only a null or empty model, so I widen it to any status without content, and the class comment now says what counts as no content.

One caller effect deserves a check. `InvitedFriendView` and `FriendSendItemLayout` use both `setSpecificText` and `drawView` on one viewer. If both ran in a row for the same item, an unsupported first object would now replace the specific text, whereas today that text survives. These calls are probably in separate branches, because a null model without a hint already hides the layout, but I still want to confirm it.

Tests should pin the outcome for each kind of empty status: a null model, an unsupported type, an empty message and an empty title, each with and without a hint. Each case should begin after a titled music status or a specific text with an icon, because a fresh view would not expose the leftovers. With a hint set, the assertions should cover layout visibility, an empty text, a null content description, a hidden icon and an unchanged hint. One further case should confirm that a titled music status still shows its icon and clears the hint.

@@ -2,9 +2,11 @@
  * Renders a profile's status message into a layout holding an icon ImageView and a TextView, which
  * are looked up once at construction. drawView takes the first embedded object of a
  * ProfileStatusModel and draws it either as plain text or as a music title with a music icon.
- * setSpecificText shows a message supplied by the caller instead. When there is no content, the
- * TextView's hint decides the outcome: an empty hint hides the whole layout, while a non-empty
- * hint keeps it visible with the text cleared, so the hint shows.
+ * setSpecificText shows a message supplied by the caller instead. A status has no content when the
+ * model is null or empty, when its first object is neither text nor music, or when the message or
+ * music title is empty. The TextView's hint then decides the outcome: an empty hint hides the
+ * whole layout, while a non-empty hint makes it visible with the text cleared and the icon hidden,
+ * so only the hint shows.
  */
 package com.kakao.story.data.model
 
@@ -52,6 +54,12 @@
     private fun drawMusicStatus(obj: EmbeddedObject) {
         val res = obj as MusicMetaResponse
         val message = res.title
+        // The music icon means nothing without a title next to it.
+        if (TextUtils.isEmpty(message)) {
+            drawEmptyStatus()
+            return
+        }
+
         statusMessage.text = message
         statusMessage.contentDescription = message
         icoStatusMessage.setImageResource(R.drawable.ico_friend_music)
@@ -61,10 +69,9 @@
     }
 
     private fun drawTextStatus(response: TextMetaResponse) {
-        // Blank text hides the view only when there is no hint to fall back on; otherwise the
-        // empty text lets the hint show.
-        if (TextUtils.isEmpty(response.message) && isEmptyHint()) {
-            hideStatusView()
+        // An empty message leaves nothing to draw, so the hint decides what is shown.
+        if (TextUtils.isEmpty(response.message)) {
+            drawEmptyStatus()
             return
         }
 
@@ -72,6 +79,21 @@
         statusMessage.visibility = View.VISIBLE
         statusMessage.text = response.message
         statusMessage.contentDescription = response.message
+        icoStatusMessage.visibility = View.GONE
+    }
+
+    private fun drawEmptyStatus() {
+        if (isEmptyHint()) {
+            hideStatusView()
+            return
+        }
+
+        // The views may still hold an earlier status or be hidden, so everything but the hint is
+        // reset here.
+        statusMessageLayout.visibility = View.VISIBLE
+        statusMessage.visibility = View.VISIBLE
+        statusMessage.text = null
+        statusMessage.contentDescription = null
         icoStatusMessage.visibility = View.GONE
     }
 
@@ -92,22 +114,17 @@
                 when (obj.objectType) {
                     EmbeddedObject.ObjectType.TEXT -> drawTextStatus(obj as TextMetaResponse)
                     EmbeddedObject.ObjectType.MUSIC -> drawMusicStatus(obj)
-                    else -> {
-
-                    }
+                    // Other types cannot be drawn here and must not leave an earlier status behind
+                    else -> drawEmptyStatus()
                 }
             }
-            // Once real text is drawn, the hint is cleared, so a later null or empty model hides
-            // the view instead of showing the hint.
+            // Once real text is drawn, the hint is cleared, so a later status without content
+            // hides the view instead of showing the hint.
             if (!TextUtils.isEmpty(statusMessage.text)) {
                 setHintWhenNonNullStatusMessage()
             }
-        } else if (isEmptyHint()) {
-            hideStatusView()
         } else {
-            // A hint is still present, so the layout stays visible and shows the hint in place of
-            // the cleared text.
-            statusMessage.text = null
+            drawEmptyStatus()
         }
     }
 
